Leaving the edit screen always pops up "Are you sure to exit without saving this event?", even when the user opened the form, looked at it and changed nothing. That is an extra tap on every visit, and it trains people to hit Yes without reading. The warning only matters when something would actually be lost. When the name, places, description, date and currency all still hold what was loaded, back and the toolbar arrow should return straight to the event. The confirmation should stay exactly as it is whenever any of those fields has been changed.

Right now `showDialog` is the only exit path besides `editEvent`. `onBackPressed` and the toolbar left-arrow both call it, and it always builds and shows the AlertDialog. Only the Yes button starts EventShow with the "eventName" extra and then calls `finish()`. The screen has no idea whether anything was edited, so an untouched form gets the same "exit without saving" warning as a heavily edited one.

The data needed to know better is already here. `onCreate` fills the form and then records `txtName_old`, `txtPlaces_old`, `txtDescr_old`, `txtDate_old` and `spnCurrency_old` from the widgets. Its comment says the snapshot is taken after filling, so it matches the stored record. Today only `txtName_old` is used, by `editEvent` and the name focus listener. The other snapshot values are captured and never read. Comparing the live widget contents against this snapshot tells me exactly whether leaving would drop anything.

I'll add a private `hasUnsavedChanges()` that compares each field's current text with its `_old` counterpart, plus the spinner's selected item string with `spnCurrency_old`. `showDialog` checks this first. If nothing differs, it goes back to EventShow directly and returns without building a dialog. Otherwise it continues exactly as before.

The "go back to EventShow" block would now be needed in two places, the early exit and the Yes button. I'll lift it into a private `returnToEventShow()` and keep its behaviour unchanged: use `oparamName`, skip everything if it is empty, put it under "eventName", start EventShow, then `finish()`. Yes still calls `dialog.dismiss()` after that, in the same order as today.

I considered putting the check in `onBackPressed` and the toolbar listener separately, but both already funnel through `showDialog`. Keeping the decision there means there is one place to reason about. `showDialog` stays public with the same signature and the same `throws Exception`. I also considered comparing trimmed values, since `editEvent` trims places and description. I'm not doing that: a stray trailing space is still a change in the widget, and asking once too often is the safer direction. The comparison is exact string equality against what was loaded.

Edge cases. Typing in a field and then deleting back to the original text counts as unchanged, which is what the user would expect. The date field is probably updated by DatePickerFragment writing into `txtDate_new`, so picking a different date should be detected through the same text comparison; that still has to be checked against the fragment. Currency is compared by its display string, which is the same form `spnCurrency_old` was captured in. If `oparamName` were empty, the direct path does nothing, just as Yes does nothing today, so the screen stays put.

Some comments become false and need mending. The `_old` field comment should say the values are also compared to decide whether leaving needs confirmation. The snapshot comment in `onCreate` should mention the same use. The `showDialog` Javadoc should say an untouched form is left at once. The `onBackPressed` comment currently claims a single press never leaves the form, and that is no longer true for an unchanged form.

Two examples. Open "Goa Trip", touch nothing, press back. Today the dialog appears and the user must tap Yes. With the new lines, every field equals its snapshot, so EventShow opens with eventName "Goa Trip" and this screen finishes. Alternatively, change places from "Beach" to "Beach, Fort" and press back. `txtPlaces_new` no longer equals `txtPlaces_old`, so the dialog appears as before, and Yes returns to "Goa Trip" without saving. A test should pin both cases: back on an untouched EventEdit opens EventShow with no dialog shown, and back after one field change still shows the confirmation.

@@ -38,7 +38,8 @@
 
     /**
      * Values as loaded from the database; txtName_old is the key editEvent uses to find the record
-     * to update.
+     * to update. All of them are compared with the form to decide whether leaving needs a
+     * confirmation.
      */
     String txtName_old,txtPlaces_old,txtDate_old,txtDescr_old;
     String spnCurrency_old;
@@ -142,8 +143,9 @@
             spnCurrency_new.setSelection(spinnerPosition);
         }
 
-        // The snapshot is taken after the form is filled, so it matches the stored record and
-        // editEvent can tell whether the name changed.
+        // The snapshot is taken after the form is filled, so it matches the stored record,
+        // editEvent can tell whether the name changed and showDialog can tell whether anything
+        // changed at all.
         txtName_old = txtName_new.getText().toString();
         txtPlaces_old = txtPlaces_new.getText().toString();
         txtDescr_old = txtDescr_new.getText().toString();
@@ -276,10 +278,42 @@
     }
 
     /**
+     * True when any field differs from the snapshot taken in onCreate, so leaving now would drop
+     * something the user typed or picked.
+     */
+    private boolean hasUnsavedChanges() {
+        return !txtName_new.getText().toString().equals(txtName_old)
+                || !txtPlaces_new.getText().toString().equals(txtPlaces_old)
+                || !txtDescr_new.getText().toString().equals(txtDescr_old)
+                || !txtDate_new.getText().toString().equals(txtDate_old)
+                || !spnCurrency_new.getSelectedItem().toString().equals(spnCurrency_old);
+    }
+
+    /**
+     * Opens EventShow under the name the screen opened with and closes this screen; finish
+     * removes it, so pressing back in EventShow does not return to the form.
+     */
+    private void returnToEventShow() {
+        String eventName_back=oparamName;
+        if(!eventName_back.isEmpty()) {
+            Intent i = new Intent(EventEdit.this,EventShow.class);
+            Bundle bundle = new Bundle();
+            bundle.putString("eventName", eventName_back);
+            i.putExtras(bundle);
+            startActivity(i);
+            finish();
+        }
+    }
+
+    /**
      * Both onBackPressed and the toolbar arrow call this, so every way back goes through the same
-     * confirmation.
+     * check: an untouched form is left at once, and only a changed one asks for confirmation.
      */
     public void showDialog() throws Exception {
+        if (!hasUnsavedChanges()) {
+            returnToEventShow();
+            return;
+        }
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
 
 
@@ -290,17 +324,7 @@
                     public void onClick(DialogInterface dialog, int id) {
                         // Yes returns to EventShow under the name the screen opened with; edits
                         // not yet saved are dropped.
-                        String eventName_back=oparamName;
-                        if(!eventName_back.isEmpty()) {
-                            Intent i = new Intent(EventEdit.this,EventShow.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putString("eventName", eventName_back);
-                            i.putExtras(bundle);
-                            startActivity(i);
-                            // finish removes this screen, so pressing back in EventShow does not
-                            // return to the unsaved form.
-                            finish();
-                        }
+                        returnToEventShow();
                         dialog.dismiss();
                     }
                 });
@@ -321,8 +345,8 @@
     @Override
     public void onBackPressed() {
         try {
-            // The default back action is replaced by the dialog, so a single press never leaves
-            // the form.
+            // The default back action is replaced by showDialog, so a single press leaves only an
+            // unchanged form; a changed one asks first.
             showDialog();
         } catch (Exception e) {
             e.printStackTrace();
